Saving a phone number on the change-telephone screen sends whatever is in the field, without any check. An empty field, the unchanged number, stray spaces or letters all go to the server. Tapping Save again before the reply arrives sends the request again. When the server answers with anything other than code 200, the screen stays silent. The number written to the cache and returned to the caller is read from the field again when the reply arrives, so it can differ from the number that was sent. Bad input should be refused locally with a clear message. Only one request should be in flight at a time. A failed update should say why. The number sent, cached and returned should always be the same value.

Today the Save button goes straight to `updataUserphone`. That method builds the request from `etNewPhoneNumble.getText().toString()` exactly as typed, and the comment beside it says so: no format or empty check. The request goes out whatever the field holds. An empty string goes out, the unchanged number goes out, and so does text with leading or trailing spaces or letters. The server is the only judge of the value.

The reply handling has two further gaps. First, `onSuccess` only acts when the code is 200. Any other code falls through with no feedback, as the comment says: the cache and the screen are left unchanged. A user whose number the server rejects taps Save, sees nothing happen, and cannot tell whether anything was sent. Second, both `user.setTelephone` and the `mPhoneNumble` result extra read the field's text again when the reply arrives. The request is asynchronous, so nothing stops the user from editing the field while it is pending. The cache and the caller can then receive a number the server never saw.

There is also no guard against repeated taps. Each tap on Save starts a new `HttpUtils.send`. Two quick taps send two identical POSTs. If both succeed, both callbacks rewrite the cache and call `setResult` and `finish` on an activity that is already finishing.

I want the save flow to go in order. First check the input locally and explain any refusal. Then send exactly one request, carrying the checked value. Then report every outcome. I read the field once, trim it, and check it in a small method that returns the number or null. `onClick` calls `updataUserphone` only when a number comes back, and that method now takes the number as a `final` parameter. The anonymous callback then uses the same value for the body parameter, the cache and the result extra, and the field is never read again after the request goes out.

The check refuses three cases, each with its own toast in the same style as the existing Chinese messages. The first is an empty entry after trimming. The second is a number equal to the incoming `mPhoneNumble`, since posting it only costs a round trip. The third is a value that is not an optional leading "+" followed by 6 to 15 digits. I chose a loose pattern on purpose. The app probably serves mainland numbers, but the client should not be stricter than the server is likely to be. A fixed-length mobile rule would lock out landlines or numbers written with a country code. Fifteen digits is the longest international number. Six is a floor that still catches typos such as a single stray digit. The pattern is compiled once into a static field so that each tap does not recompile it. This needs one new import, `java.util.regex.Pattern`. For the empty case I use `length() == 0` and no helper, so no further import is needed.

To block repeated sends I keep a `saving` flag and disable `btnSave` just before the request is sent. The flag makes the validation method return null at once while a request is pending. Disabling the button also tells the user that something is happening. Both are reset in `onFailure` and in the new non-200 branch. On success they are not reset, because the activity finishes.

For the non-200 branch I show the server's "msg" field when the reply has one, and a generic "更新失败" toast otherwise. The endpoint probably answers with a {code, msg, data}-style object. I still have to confirm that, so I use `optString("msg")`, which yields an empty string when the field is missing. When `jsonObject` is null because parsing failed, the message is empty and the generic text appears. This follows the existing convention that parse failures count as code 0.

I also considered disabling Save as the user types, with a text watcher that would enable it only when the number is valid. I decided against it. A disabled button gives no reason, while a toast on tap names the exact problem. It would also change how the screen looks as soon as it opens, which affects the existing setup in the account tests. I also left out the IME "done" action. Whether it fires depends on the layout's input options, which I have not checked.

What stays the same: the endpoint path, the two body parameter names, the "UserSendData" key, the way the cached `UserBean` is rewritten with only the first user, and the `mPhoneNumble` result extra on the incoming intent. The 200 path still shows "更新成功", saves and finishes. The network failure toast keeps its text. The existing comments about `get(0)` and the dropped extra users are still accurate. Only the comment about non-200 replies leaving the screen unchanged and the one about sending the text as typed become false, and I reword both: the first now says a message is shown and Save comes back, and the second says the checked, trimmed number is sent. I also reword the class header so it describes the checks, the disabled button and the failure message.

Take an example where the incoming number is "13800000000". If the user types " 13900000000 " with spaces, the present code posts " 13900000000 " as is. On success it stores the same padded text in the cache and the result. With the new check, the value is trimmed, matches the pattern, and "13900000000" is posted, cached and returned. If the user instead types "abc", the present code posts "abc" and, on a non-200 reply, shows nothing. The new code toasts "手机号码格式不正确" and sends nothing. Leaving "13800000000" untouched and tapping Save now gives "新号码与原号码相同" and no request, where before it made a pointless POST.

Now suppose the server replies {"code":400,"msg":"号码已被占用"}. The present code does nothing visible. The new code re-enables Save and shows "号码已被占用". If the reply is not JSON at all, the new code shows "更新失败".

On edge cases: the `mPhoneNumble` comparison uses the raw extra, so an incoming number with its own stray whitespace would not count as unchanged after trimming. I accept that, because the request then sends the clean form. The `saving` check sits in the validation method, so a tap during a request is ignored quietly and no toast appears for it. The button is already greyed out at that point, so a toast would add nothing. Declaring `phone` inside the `btn_save` case is legal Java, since no other case declares that name.

For tests, the account tests build this activity through Robolectric, and I expect them to still set it up unchanged, because `onCreate` is untouched. A test should pin down the three refusals. Set the field to blank, to the original number and to "12ab", click Save, and assert the latest toast text and that no request is pending on the fake HTTP layer. Another test should click Save with a valid new number and assert that the button is disabled and the posted "telephone" parameter is the trimmed value. A third should feed a non-200 reply with and without "msg", then assert the toast text and that the button is enabled again.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's phone number, starting from the "PhoneNumble" and "userID" extras. Save POSTs
- * the ID and the edited number to the updateUserphone endpoint. On a response code of 200 it reads
+ * Edits the user's phone number, starting from the "PhoneNumble" and "userID" extras. Save first
+ * checks the trimmed number: an empty entry, the unchanged number, or anything other than an
+ * optional "+" followed by 6 to 15 digits is refused with a toast and nothing is sent. Otherwise it
+ * POSTs the ID and the checked number to the updateUserphone endpoint and keeps Save disabled
+ * until the reply arrives. On a response code of 200 it reads
  * the cached "UserSendData" record, replaces the first user's telephone, and writes the record
  * back through GsonUtil. It then returns the new number as the "mPhoneNumble" result extra and
- * closes.
+ * closes. Any other reply shows the server's "msg" text, or a generic message, and re-enables Save.
  */
 package com.norrilia.sendtask;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
 	private Intent intent;
 	private String mPhoneNumble;
 	private String userID;
+	// An optional leading "+" followed by 6 to 15 digits; anything else is refused before sending.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+	// True while an update request is in flight, so a second tap cannot send it again.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,10 @@
 				finish();
 				break;
 			case R.id.btn_save:
-				updataUserphone();
+				String phone = checkedPhone();
+				if (phone != null) {
+					updataUserphone(phone);
+				}
 				break;
 			default:
 				break;
@@ -87,21 +98,48 @@
 	}
 
 	/**
+	 * 检查新号码，不合格时提示并返回 null
+	 */
+	private String checkedPhone() {
+		if (saving) {
+			return null;
+		}
+		String phone = etNewPhoneNumble.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(context, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (phone.equals(mPhoneNumble)) {
+			Toast.makeText(context, "新号码与原号码相同", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 更改电话号码
 	 */
-	private void updataUserphone() {
+	private void updataUserphone(final String phone) {
 		String url = ServerUrl.host() + "/task/index.php/home/User/updateUserphone";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userID);
-		// Sends the text as typed, with no format or empty check.
-		params.addBodyParameter("telephone", etNewPhoneNumble.getText()
-				.toString());
+		// Sends the checked, trimmed number; the same value goes to the cache and the result.
+		params.addBodyParameter("telephone", phone);
+
+		saving = true;
+		btnSave.setEnabled(false);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					public void onFailure(HttpException error, String msg) {
+						saving = false;
+						btnSave.setEnabled(true);
 						Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -115,7 +153,7 @@
 							e.printStackTrace();
 						}
 						// Parse failures and a missing "code" give 0, so any non-200 response
-						// leaves the cache and the screen unchanged.
+						// leaves the cache unchanged, shows a message and enables Save again.
 						int code = jsonObject == null ? 0 : jsonObject.optInt("code");
 						if (code == 200) {
 
@@ -125,7 +163,7 @@
 							String res  = SharePrefUtil.getStringData(context, "UserSendData", "");
 							UserBean userBean = GsonUtil.jsonFromBean(res,UserBean.class);
 							UserBean.User user = userBean.getData().get(0);
-							user.setTelephone(etNewPhoneNumble.getText().toString());
+							user.setTelephone(phone);
 							// The rewritten data list holds only the updated first user, so any
 							// further entries in the cached record are dropped.
 							List<UserBean.User> list = new ArrayList<UserBean.User>();
@@ -140,11 +178,18 @@
 									string);
 							//返回到上个activity
 							
-							intent.putExtra("mPhoneNumble", etNewPhoneNumble.getText().toString());
+							intent.putExtra("mPhoneNumble", phone);
 							// Returns the incoming intent as the result, so the caller receives
 							// the original extras as well as "mPhoneNumble".
 							setResult(RESULT_OK,intent);
 							finish();
+						} else {
+							saving = false;
+							btnSave.setEnabled(true);
+							// Prefers the server's own explanation when the reply carries one.
+							String message = jsonObject == null ? "" : jsonObject.optString("msg");
+							Toast.makeText(context, message.length() == 0 ? "更新失败" : message,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
